The two normalizers write into the array they are given. normalizeCtr clamps negative cells to zero and merges the seam columns in the caller's grid. normalizeRint merges the seam columns there too. A caller that keeps its raw grid, or normalizes the same data twice, silently gets altered data back.

Because normalizeCtr cleans rows one at a time as it sums them, the CTR2 blend at 0° reads the next row before that row has been cleaned. The 90° blend reads a previous row that is already clean.

Both normalizers should leave the input untouched, and every weighted sum should see the same cleaned grid. The returned arrays and factors should otherwise stay as they are.

Both public normalizers take a double[][] and return a fresh intOut, but before building it they modify the argument. In normalizeCtr, each pass of the row loop first sets intVal[i][0] and intVal[i][row-1] to the clamped mean of the two ends, when the width is 73, 145 or 361. It then raises every negative cell before the last column to 0, and only then adds the cell into top and bottom. normalizeRint merges the seams of every row up front, without a clamp, and also writes them straight into intVal. The class header and the main driver both admit this. The driver's comment says later runs see intVal as modified by earlier ones.

There is a second, subtler effect of cleaning inside the weighting loop. Row i is cleaned just before its own cells are summed. In CTR2 mode the row at scroll 0 is blended with row i+1, and that row has not been visited yet. So the blend reads raw values: an unclamped negative cell, and a column 0 that is not yet the seam mean. The 90° blends in RINT and CTR2 read row i-1, which is already cleaned. The result therefore depends on the order in which rows happen to be cleaned, which is not a property anyone would choose.

I want one preparation step that builds a cleaned copy of the whole grid before any weight is taken. All the sums, the ODF refinement, the ODF2 delegation and the final division then read that copy. This fixes both problems at once. The caller's array is never written, and every neighbour lookup sees the same cleaned values.

I considered a cheaper variant: reassign the parameter, with intVal = copy at the top of each method, and leave every other line alone. That would work, but it keeps the name intVal for something that is no longer the caller's data. A reader of the ODF block or the output loop would then have to know that intVal had been swapped. I prefer a local grid and the name changed where it is read, so every place that consumes cleaned data says so.

The preparation is a private static prepareGrid taking the source, the cycle flag, and whether to clamp. For each row it copies all columns. In cycle mode it sets both ends to their mean, clamped at 0 only when clamping is asked for. With clamping, it then raises negative cells in columns 0 to row-2. This follows the two existing orders exactly. normalizeCtr clamps the seam mean and then the interior but never the last column, which in cycle mode already holds the seam and otherwise stays raw. normalizeRint averages the seam and clamps nothing. I also pull the 73/145/361 test into isCycleGrid, since both methods repeat it and it now feeds the preparation call in both.

With the cleaning gone from the row loop, normalizeCtr's loop only sums. The RINT, CTR2 and default branches are unchanged except that they read grid. The ODF block already copies its input before merging seams on the copy. It now copies grid instead of intVal, and its comment about the caller's grid carrying the clamped seam needs mending. On the seam widths the copy's ends are already equal, so (s+s)/2 leaves them at s exactly. On other widths it averages the clamped column 0 with the raw last column, as before. ODF2 receives grid. The output loop divides grid entries, and the cycle-mode seam line averages two equal values as it did before.

In normalizeRint the separate seam loop disappears in favour of prepareGrid without clamping. The positive-only test, the three sin-weighted branches, the RINT branch and the final division read grid. The output still divides every column by top/bottom, including the last one, which equals column 0.

Take a first example: the 19×73 grid from main, with cycle 5 and khi 0. Row 0 has 20 at columns 9, 27, 45 and 63, and everything else is 0. Nothing is negative and every seam is 0, so the cleaned copy equals the input. Every mode returns the same intOut and normFactor as now. The only difference is that intVal is provably untouched.

Now a case where the two versions disagree: the same grid with intVal[1][9] = -4 in CTR2 mode. Row 0 sits at scroll 0, and at j = 9 it blends with row 1. Today that reads the raw -4, adding (20 − 4)/2 × cos 2.5°/2 ≈ 8 × 0.99905/2 ≈ 3.996 to top. With the prepared grid, row 1 is already clamped, so the term is 10 × 0.99905/2 ≈ 4.995. When row 1 is then summed on its own, both versions see 0 at j = 9. Only the blend changes. That makes the clamping consistent with the 90° case, and the task says so explicitly.

A second case concerns only the side effect: normalizeCtr on a seam-width grid with intVal[5][72] = -2. Today the seam mean is max(0, −1) = 0, and the caller's intVal[5][0] and intVal[5][72] both end as 0. With the change the copy carries 0 there, so the sums and output are identical, but the caller's intVal[5][72] is still -2. In normalizeRint the same input gives a seam of -1 in the copy and leaves the caller's cells alone.

Edge cases stay as they were. An empty-weight grid still gives a non-finite factor, since nothing about bottom changes. A scroll of 0 on the last row, or of 90 on the first, still indexes outside the array, because the neighbour lookups are untouched. NaN cells pass through Math.max and the < 0 test as before. The price is one extra lin×row copy per call, which is small next to the ODF refinement the same method can already perform.

Callers mostly assign the returned array or chain one normalizer into the other. FileProcessor feeds normalizeRint's output into normalizeCtr, and the frames store the result. So they probably never relied on their input being cleaned in place, but that is the one behaviour that changes for them. Any code that reads its own array after the call and expects the seams merged would need checking.

The main driver is the file's only exercise, so it should pin this down. I keep a pristine copy of the input and add a negative cell at intVal[5][72], which lies on a seam. After all five runs I print whether intVal still matches. Since that seam resolves to 0 either way, the printed normalized values stay exactly what they are today. The driver's comment about later runs seeing modified data becomes false and is rewritten, as is the class header sentence about clamping in place.

@@ -3,8 +3,9 @@
  * in angle from khi by cycle degrees, and columns span a full turn. Each public call first runs
  * loadMode, which reads a mode name from a file under the home directory and sets the flags that
  * choose the weighting normalizeCtr uses. The factor is kept in normFactor for the getters. Both
- * normalizers clamp or average entries of the caller's array in place before building a new output
- * array.
+ * normalizers first build a cleaned copy of the caller's grid (seam columns merged and, for
+ * normalizeCtr, negative cells clamped at 0) and compute from that copy, so the caller's array is
+ * never written and every weighted sum sees the same cleaned rows.
  */
 package stdlib;
 
@@ -87,6 +88,48 @@
 	    odfMode = false;
 	    odf2Mode = false;
 	}
+    }
+
+    /**
+     * 73, 145 and 361 columns are 360° split into 5°, 2.5° and 1° steps with both ends included,
+     * so the first and last columns are the same angle.
+     */
+    private static boolean isCycleGrid(int row){
+	return( row==73 || row==145 || row==361 );
+    }
+
+    /**
+     * Returns a new grid holding the entries of intVal, which itself is not written. In cycle mode
+     * column 0 and the last column of each row are both set to their mean, clamped at 0 when
+     * clampNegative is set. With clampNegative, every negative cell before the last column is then
+     * set to 0; the last column either already holds the seam or, on other widths, is left as
+     * given.
+     */
+    private static double[][] prepareGrid(double[][] intVal, boolean cycleMode, boolean clampNegative){
+	int lin = intVal.length;
+	int row = intVal[0].length;
+	double[][] grid = new double[lin][row];
+	for(int i=0;i<lin;i++){
+	    for(int j=0;j<row;j++){
+		grid[i][j] = intVal[i][j];
+	    }
+	    if(cycleMode==true){
+		double seam = (grid[i][0]+grid[i][row-1])/2.0;
+		if(clampNegative==true){
+		    seam = Math.max(0.0,seam);
+		}
+		grid[i][0] = seam;
+		grid[i][row-1] = seam;
+	    }
+	    if(clampNegative==true){
+		for(int j=0;j<row-1;j++){
+		    if(grid[i][j]<0.0){
+			grid[i][j]=0.0;
+		    }
+		}
+	    }
+	}
+	return(grid);
     }
 
     /**
@@ -102,50 +145,43 @@
 	double bottom=0.0;
 	double scroll = 0.0;
 
-	boolean cycleMode = false;
 	// 73, 145 and 361 are 360° split into 5°, 2.5° and 1° steps with both ends included, which is
 	// why the seam columns are merged.
-	if(row==73||row==145||row==361){
-            cycleMode = true; // first and last columns are the same angle
-	}
+	boolean cycleMode = isCycleGrid(row);
+	// Every row is clamped and seam-merged before any weight is taken, so the neighbour rows
+	// blended at 0° and 90° are read already cleaned, and intVal itself stays as the caller
+	// passed it.
+	double[][] grid = prepareGrid(intVal, cycleMode, true);
 	for(int i=0;i<lin;i++){
 	    scroll=khi+cycle*i;
-	    if(cycleMode==true){
-		// The seam becomes the mean of both ends, clamped at 0, and this writes into the caller's
-		// array.
-		intVal[i][0]=Math.max(0.0,(intVal[i][0]+intVal[i][row-1])/2.0);
-		intVal[i][row-1]=intVal[i][0];
-	    }
 	    // Stops before the last column so the merged seam is counted once per row.
 	    for(int j=0;j<row-1;j++){
-		if(intVal[i][j]<0.0){
-		    intVal[i][j]=0.0;
-		}
 		if(rintMode==true){
 		    // At 90° the row is averaged with the previous row (i-1) and weighted by half the
 		    // cosine at the half-step below 90°.
 		    if(scroll==90.0){
-			top+=(intVal[i][j]+intVal[i-1][j])/2.0*Math.cos((scroll-(cycle/2.0))*Math.PI/180.0)/2.0;
+			top+=(grid[i][j]+grid[i-1][j])/2.0*Math.cos((scroll-(cycle/2.0))*Math.PI/180.0)/2.0;
 			bottom+=Math.cos((scroll-(cycle/2.0))*Math.PI/180.0)/2.0;
 		    }else{
-			top+=intVal[i][j]*Math.cos(scroll*Math.PI/180.0);
+			top+=grid[i][j]*Math.cos(scroll*Math.PI/180.0);
 			bottom+=Math.cos(scroll*Math.PI/180.0);
 		    }
 		}
 		if(ctr2Mode==true){
 		    // In this mode, rows above 1000° add nothing. At 0° the row is averaged with the next
-		    // row (i+1) and weighted by half the cosine at the half-step above 0°.
+		    // row (i+1), which is already clamped like this one, and weighted by half the cosine
+		    // at the half-step above 0°.
 		    if(scroll==0.0||scroll==90.0||scroll>1000.0){
 			if(scroll==0.0){
-			    top+=(intVal[i][j]+intVal[i+1][j])/2.0*Math.cos((scroll+(cycle/2.0))*Math.PI/180.0)/2.0;
+			    top+=(grid[i][j]+grid[i+1][j])/2.0*Math.cos((scroll+(cycle/2.0))*Math.PI/180.0)/2.0;
 			    bottom+=Math.cos((scroll+(cycle/2.0))*Math.PI/180.0)/2.0;
 			}
 			if(scroll==90.0){
-			    top+=(intVal[i][j]+intVal[i-1][j])/2.0*Math.cos((scroll-(cycle/2.0))*Math.PI/180.0)/2.0;
+			    top+=(grid[i][j]+grid[i-1][j])/2.0*Math.cos((scroll-(cycle/2.0))*Math.PI/180.0)/2.0;
 			    bottom+=Math.cos((scroll-(cycle/2.0))*Math.PI/180.0)/2.0;
 			}
 		    }else{
-			top+=intVal[i][j]*Math.cos(scroll*Math.PI/180.0);
+			top+=grid[i][j]*Math.cos(scroll*Math.PI/180.0);
 			bottom+=Math.cos(scroll*Math.PI/180.0);
 		    }
 		}
@@ -157,7 +193,7 @@
 			    // At 0° only the upper half band exists, so the weight is sin(cycle/2), e.g. sin
 			    // 2.5° ≈ 0.0436 for cycle 5.
 			    double w = Math.abs( Math.sin((scroll+(cycle/2.0))*(Math.PI/180.0)));
-                            top+= intVal[i][j] * w;
+                            top+= grid[i][j] * w;
                             bottom+= w;
 
 			}
@@ -165,12 +201,12 @@
 			    // At 90° only the lower half band exists, giving 1 − sin(90° − cycle/2), e.g. 1 −
 			    // cos 2.5° ≈ 0.00095 for cycle 5.
 			    double w = Math.abs( 1.0 - Math.sin((scroll-(cycle/2.0))*(Math.PI/180.0)) );
-			    top+= intVal[i][j] * w;
+			    top+= grid[i][j] * w;
 			    bottom += w;
 			}
 		    }else{
 			double w = Math.abs(Math.sin((scroll+(cycle/2.0))*(Math.PI/180.0))-Math.sin((scroll-(cycle/2.0))*(Math.PI/180.0)));
-			top+= intVal[i][j] * w;
+			top+= grid[i][j] * w;
 			bottom += w;	
 		    }
 		}
@@ -187,14 +223,14 @@
 	    double odftop=0.0;
 	    double odfbottom=0.0;
 	    
-	    // 0) copy input image to prevent modify
-	    double[][] copyIntVal = new double[intVal.length][intVal[0].length];
-	    for(int i=0;i<intVal.length;i++){
-		for(int j=0;j<intVal[0].length;j++){
-		    copyIntVal[i][j] = intVal[i][j];
-		}
-		// Seam merged on the copy without the clamp used above; by this point the caller's grid
-		// already carries the clamped seam.
+	    // 0) copy the cleaned grid, since the seam merge below writes into the copy
+	    double[][] copyIntVal = new double[grid.length][grid[0].length];
+	    for(int i=0;i<grid.length;i++){
+		for(int j=0;j<grid[0].length;j++){
+		    copyIntVal[i][j] = grid[i][j];
+		}
+		// Seam merged on the copy without the clamp used above; on the seam widths grid already
+		// carries the clamped seam, so this leaves those rows as they are.
 		copyIntVal[i][0]=( copyIntVal[i][0] + copyIntVal[i][copyIntVal[0].length-1] )/2.0;
 		copyIntVal[i][copyIntVal[0].length-1] = copyIntVal[i][0];
 	    }
@@ -273,18 +309,19 @@
 	    normFactor = odftop / odfbottom;
 	}
 	if(odf2Mode==true){
-	    // ODF2 delegates to ODFNorm using intVal as already clamped and seam-merged above.
+	    // ODF2 delegates to ODFNorm using the clamped and seam-merged copy grid, not the caller's
+	    // intVal.
 	    ODFNorm oddf = new ODFNorm();
-	    normFactor = oddf.computeNormalization(khi,cycle,intVal);
+	    normFactor = oddf.computeNormalization(khi,cycle,grid);
 	}
 
 	for(int i=0;i<lin;i++){
 	    // In cycle mode the loop stops before the last column, which is then set from the seam.
 	    for(int j=0;j<row-(1*(cycleMode==true?1:0));j++){
-		intOut[i][j]= intVal[i][j]/normFactor;
+		intOut[i][j]= grid[i][j]/normFactor;
 	    }
 	    if(cycleMode==true){
-		intOut[i][0]= (intVal[i][0]+intVal[i][row-1])/2.0/normFactor;
+		intOut[i][0]= (grid[i][0]+grid[i][row-1])/2.0/normFactor;
 		intOut[i][row-1]=intOut[i][0]; 
 	    }	    	
 	}	
@@ -303,42 +340,35 @@
 	double top=0.0;
 	double bottom=0.0;
 	double scroll = 0.0;
-	boolean cycleMode = false;
-	if(row==73 || row==145 || row==361){
-	    cycleMode = true;
-	}
-	// The seam is averaged without clamping, unlike normalizeCtr.
-	if(cycleMode==true){
-	    for(int i=0;i<lin;i++){
-		intVal[i][0]=(intVal[i][0]+intVal[i][row-1])/2.0;
-		intVal[i][row-1]=intVal[i][0];
-	    }
-	}	
+	boolean cycleMode = isCycleGrid(row);
+	// The seam is averaged without clamping, unlike normalizeCtr, and on a copy so that intVal is
+	// left as the caller passed it.
+	double[][] grid = prepareGrid(intVal, cycleMode, false);
 	for(int i=0;i<lin;i++){
 	    for(int j=0;j<row-(cycleMode==true?1:0);j++){
 		scroll=khi+cycle*i;
 		// Outside RINT mode only positive cells count, and the 0° and 90° rows use sin at the
 		// half-step inward.
 		if(rintMode==false){
-		    if(intVal[i][j]>0.0){
+		    if(grid[i][j]>0.0){
 			if(scroll==0.0||scroll==90.0){
 			    if(scroll==0.0){
-				top+=intVal[i][j]*Math.sin((scroll+cycle/2.0)*Math.PI/180.0);
+				top+=grid[i][j]*Math.sin((scroll+cycle/2.0)*Math.PI/180.0);
 				bottom+=Math.sin((scroll+cycle/2.0)*Math.PI/180.0);
 			    }
 			    if(scroll==90.0){
-				top+=intVal[i][j]*Math.sin((scroll-cycle/2.0)*Math.PI/180.0);
+				top+=grid[i][j]*Math.sin((scroll-cycle/2.0)*Math.PI/180.0);
 				bottom+=Math.sin((scroll-cycle/2.0)*Math.PI/180.0);
 			    }
 			}else{
-			    top+=intVal[i][j]*Math.sin(scroll*Math.PI/180.0);
+			    top+=grid[i][j]*Math.sin(scroll*Math.PI/180.0);
 			    bottom+=Math.sin(scroll*Math.PI/180.0);
 			}
 		    }
 		}else{
 		    // In RINT mode every cell counts, including negatives, and a row at 0° has weight sin
 		    // 0 = 0.
-		    top+=intVal[i][j]*Math.sin(scroll*Math.PI/180.0);
+		    top+=grid[i][j]*Math.sin(scroll*Math.PI/180.0);
 		    bottom+=Math.sin(scroll*Math.PI/180.0);
 		}
 	    }
@@ -348,7 +378,7 @@
 	    for(int j=0;j<row;j++){
 		// top/bottom equals normFactor, and the last column is divided too because it already
 		// equals column 0.
-		intOut[i][j]= intVal[i][j]/(top/bottom);
+		intOut[i][j]= grid[i][j]/(top/bottom);
 	    }
 	}	
 
@@ -356,8 +386,8 @@
     }
 
     /**
-     * Runs each mode on one 19×73 grid with four peaks in row 0; later runs see intVal as modified
-     * in place by earlier runs.
+     * Runs each mode on one 19×73 grid with four peaks in row 0 and one negative seam cell; every
+     * run starts from the same intVal, and the last line reports whether it is still unmodified.
      */
     public static void main(String[] args){
 	StdNorm stdNorm = new StdNorm();
@@ -372,6 +402,15 @@
 	intVal[0][27]=20.0;
 	intVal[0][45]=20.0;
 	intVal[0][63]=20.0;
+	// A negative seam cell resolves to a seam of 0 in every mode, so the results stay as with an
+	// all-zero row, but it shows whether the normalizers write into intVal.
+	intVal[5][72]=-2.0;
+	double[][] original = new double[19][73];
+	for(int i=0;i<19;i++){
+	    for(int j=0;j<73;j++){
+		original[i][j]=intVal[i][j];
+	    }
+	}
 
 	String testName = "CTR";
 	writeModeFile(testName);
@@ -399,6 +438,16 @@
 	writeModeFile(testName);
 	double[][] outVal4 = stdNorm.normalizeCtr(0.0,cycle,intVal);
 	System.out.println(testName+" cycle=10"+"\t"+intVal[0][9]+" -> "+outVal4[0][9]);
+
+	boolean untouched = true;
+	for(int i=0;i<19;i++){
+	    for(int j=0;j<73;j++){
+		if(intVal[i][j]!=original[i][j]){
+		    untouched = false;
+		}
+	    }
+	}
+	System.out.println("intVal unchanged after all runs: "+untouched);
 	
     }
 
